When a gadget offers none of the user's locales, or the user has no usable locale list, the gadget always comes up in en_US. A site whose gadgets are mostly French or German cannot change that. Administrators should be able to name a site-wide default through the system setting System.GadgetDefaultLocale, written as a language or as language_COUNTRY. It should apply only after the user's own locales have failed, and only if the gadget offers that locale or its plain language. Sites that leave the setting out must see exactly what they see today.

The last step of setupLocale is a hard-coded choice. If bLocaleSet is still false, the instance is given new Locale("en", "US"), whatever the gadget offers and whatever the site prefers. The Javadoc lists the ways to end up there: nothing matches, or there is no session, no locale list or no map. In every one of those cases the outcome is the same fixed locale, and nothing an administrator can configure plays any part in it.

That is awkward on a site where English is not the common language. Suppose the user's only locale is de_DE and the gadget offers just fr. Neither de_DE nor de is available, so the gadget is told en_US, which it does not offer either. What it then displays is up to its own resource handling, but the one language it does have was never considered. A site default of fr_CA or fr would give a far better answer here.

The class already takes some of its inputs from system settings, so a setting is the natural home for this choice. Configuration on the gadget assignment would be the alternative, but that means repeating one site-wide preference on every assignment. I also do not want to append the default to the user's locale list. That would leave out the cases where there is no session or no list, and those are precisely the cases where a default matters most.

The configured locale should be matched the same way a user locale is: exactly first, then by language without the country. At present that rule sits inline, with the setLocale call, the flag and the break repeated in both of its branches. Writing it out a second time for the default would invite the two to drift apart. I therefore move the rule into findAvailableLocale, which returns the matching locale or null, and let both the user's locales and the site default go through it.

For user locales the results do not move. With fr_CA wanted and fr and en_US available, the present code finds no exact match, sees that the country is CA, builds a language-only fr and sets it. The helper takes the same two steps and returns fr, which is then set before the break. An exact match hands back the wanted locale itself, the same object that is passed to setLocale now. The comment about an earlier locale's language-only match winning over a later exact one also stays true, since any non-null result still ends the loop.

Now the de_DE user with a gadget offering only fr, and the setting at fr_CA. Under the present lines the result is en_US. Under the new ones getDefaultLocale reads fr_CA, finds that it is not available, finds fr, and the gadget gets fr. If the same gadget offered only it, neither fr_CA nor fr would be found and the answer would be en_US again. The setting expresses a preference; it never forces a locale on a gadget that lacks it.

The delicate point is compatibility when the setting is missing. The default passed to getSingleSetting is en_US, and it would be easy to send that value through the matching as well. That would quietly change results: a gadget offering only en gets en_US today, whereas matching would find en after dropping the country. So a wanted locale equal to en_US skips the map entirely and is returned as it stands. This covers both the absent setting and an administrator who writes en_US explicitly.

The value needs a little parsing, because it arrives as text. I split it on underscores and spaces, take the first piece as the language and the second, if there is one, as the country. A blank value yields no pieces and falls straight through to en_US. That check matters, because otherwise asking a blank value for its first piece would throw a NoSuchElementException, which createGadgetInstance does not catch. A third piece, such as a variant, is ignored.

A value written with a hyphen, like fr-CA, is not split. It becomes an odd language code that no gadget is likely to offer, so the result is en_US. I accept that, since the documented form is language or language_COUNTRY, and a mistyped setting should not stop a gadget from being created. StringTokenizer keeps the parsing short and needs only one more java.util import.

One consequence deserves care. With a default other than en_US, the gadget's resource map is now requested even when there was no session or no locale list. The lookup takes only the gadget instance, so it probably works from the assignment and not the session, but that still has to be checked in GadgetManager. A null map is handled and leads to en_US. I also rely on getSingleSetting returning the supplied default for an absent setting, which its second argument strongly suggests.

The cost is small. The setting is read only when no user locale has matched, so users whose language the gadget speaks never trigger it. Reading it at that moment, and not once in a static field, means this class holds no stale copy of the value. GadgetManager keeps a single static DefaultGadgetImpl, and that remains fine, because the new methods are static and hold no state beyond a constant Locale, which is immutable. The comment at the head of the file and the Javadoc of setupLocale both describe the old choice, so they need to mention the setting.

Tests should pin the unset case first: no matching user locale and a gadget offering only en must still give en_US. Next comes the setting fr_CA against a gadget with fr_CA, with only fr, and with neither, expecting fr_CA, fr and en_US. A user locale that matches must win over the setting. A blank value and a missing map should both end in en_US, and an instance with no session should still receive the configured default when its gadget offers it.

@@ -3,7 +3,8 @@
  * argument list: normally these come from the assignment, but for three reserved DNs the class,
  * and for two of them the arguments, come from system settings instead. The class is then loaded
  * and instantiated by reflection. The new instance gets the assignment and the session, then a
- * locale chosen from the session's locales, then init with the arguments. If loading fails, the
+ * locale chosen from the session's locales or, failing those, from a system setting, then init
+ * with the arguments. If loading fails, the
  * error is logged and a failure event is posted, and null is returned.
  */
 package com.novell.nps.gadgetManager;
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This class contains the default implementation for a gadget.
@@ -147,7 +149,8 @@
 	 * offers, trying an exact match and then the same language without a country. For example,
 	 * with user locales [fr_CA, en_US] and available {fr, en_US}, fr_CA has no exact match, so fr
 	 * is tried and chosen. If nothing matches, or there is no session, no locale list or no map,
-	 * en_US is used.
+	 * the locale named by the System.GadgetDefaultLocale setting is tried in the same way, and
+	 * en_US is used if that gives nothing either.
 	 */
 	private void setupLocale(GadgetInstance gadgetInstance)
 	{
@@ -173,30 +176,13 @@
 							// An earlier user locale's language-only match wins over an exact
 							// match for a later one, because the loop breaks on the first hit of
 							// either kind.
-							if (availableLocales.contains(userLocales[i]))
+							Locale match = findAvailableLocale(userLocales[i], availableLocales);
+							if (match != null)
 							{
-								gadgetInstance.setLocale(userLocales[i]);
+								gadgetInstance.setLocale(match);
 								bLocaleSet = true;
 								break;
 							}
-							else
-							{
-								// see if user locale is with country specified, if so try with out the country
-								String countryStr = userLocales[i].getCountry();
-								if (countryStr != null && countryStr.length() > 0)
-								{
-									// The empty country gives a language-only locale, which
-									// matches an available locale only if that one has no country
-									// either.
-									Locale tempLocale = new Locale(userLocales[i].getLanguage(), "");
-									if (availableLocales.contains(tempLocale))
-									{
-										gadgetInstance.setLocale(tempLocale);
-										bLocaleSet = true;
-										break;
-									}
-								}
-							}
 						}
 					}
 				}
@@ -204,10 +190,57 @@
 		}
 
 		//
-		// Fall back to English (US).
+		// Fall back to the site's default locale, or to English (US).
 		//
 		if (!bLocaleSet)
-			gadgetInstance.setLocale(new Locale("en", "US"));
+			gadgetInstance.setLocale(getDefaultLocale(gadgetInstance));
+	}
+
+	/**
+	 * Matches one wanted locale against the available ones, exactly first and then by language
+	 * alone. Returns null if neither is available.
+	 */
+	private static Locale findAvailableLocale(Locale wanted, Collection availableLocales)
+	{
+		if (availableLocales.contains(wanted))
+			return wanted;
+
+		// see if the wanted locale is with country specified, if so try with out the country
+		String countryStr = wanted.getCountry();
+		if (countryStr != null && countryStr.length() > 0)
+		{
+			// The empty country gives a language-only locale, which matches an available locale
+			// only if that one has no country either.
+			Locale languageLocale = new Locale(wanted.getLanguage(), "");
+			if (availableLocales.contains(languageLocale))
+				return languageLocale;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the locale for a gadget that offers none of the user's locales: the one the system
+	 * setting names as language or language_COUNTRY, if the gadget offers it, otherwise en_US.
+	 */
+	private static Locale getDefaultLocale(GadgetInstance gadgetInstance)
+	{
+		String setting = ConfigManager.getSingleSetting("System.GadgetDefaultLocale",
+		                                                FALLBACK_LOCALE.toString());
+		StringTokenizer parts = new StringTokenizer(setting, "_ ");
+		if (parts.hasMoreTokens())
+		{
+			Locale wanted = new Locale(parts.nextToken(), parts.hasMoreTokens() ? parts.nextToken() : "");
+
+			// en_US is used whether or not the gadget offers it, so the map is not asked for it.
+			if (!wanted.equals(FALLBACK_LOCALE))
+			{
+				ResourceFileMap rfm = GadgetManager.getGadgetResourceFileMap(gadgetInstance);
+				Locale match = (rfm != null) ? findAvailableLocale(wanted, rfm.getAvailableLocales()) : null;
+				if (match != null)
+					return match;
+			}
+		}
+		return FALLBACK_LOCALE;
 	}
 
 	/**
@@ -253,5 +286,8 @@
 		return (GadgetInstance) newClass.newInstance();
 	}
 
+	// The locale of last resort, used even for a gadget that does not offer it.
+	private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
+
 	private String theGadgetDN = null;
 }
